The three batch image uploads (requirement, house and activity images) each repeat the same few lines to record a failed image: build an empty ImageInfo, set its message, append it to the shared list and call finishUpload. The copies appear in the server-rejection branch, the request-error handler and the compression-failure branch of every method, nine times in all. Keeping them in step is error-prone whenever failure bookkeeping changes. Please fold this into one shared piece of logic used by all nine sites. Nothing callers see may change: messages, logging order, listener calls and completion behaviour stay exactly as they are.

Each batch method keeps a shared list of ImageInfo entries and a CompositeDisposable, and calls finishUpload after recording every outcome. A success adds an entry built from the new image id and URL. The three kinds of failure each add an entry that holds only a message. A rejection uses the server's message, a request error uses the text NetUtil.getErrorMessage produces, and a compression failure uses the fixed text "图片压缩失败！". The four statements behind each failure entry are the same every time: construct the ImageInfo, call setMsg, add it to imageInfoList, call finishUpload with the same four arguments. Only the message changes.

The three public methods are near-copies, so this block appears nine times. If the rules for recording a failure ever change, for example by adding a field to the entry, nine identical sites must be found and edited. Missing one would make a single kind of failure in a single endpoint behave differently, and nothing in the structure would reveal it.

I want one private static helper next to finishUpload. It takes the message plus the disposable, the list, the input list and the listener, and does exactly those four steps. Every failure site becomes a single call. I am deliberately not going further and collapsing the three public methods into one generic batch runner fed by a function that builds each request. That would be a much larger restructuring of the loop and the subscription setup, and each method would read less directly. Also, the duplication that changes most easily is the failure bookkeeping, not the request construction.

The helper's signature copies finishUpload's parameter style, with listener final, so all three anonymous consumers can call it. They already capture disposable, imageInfoList, imageMediaList and listener as final variables, so no new captures are needed. Nothing public changes. The four caller methods keep their names and parameters, and the head-image upload is not touched at all.

Order of side effects is the main edge case, because the sites do not log at the same moment. In the rejection branch the log call comes before the entry is added. In the error handler and in the compression branch the entry is added and finishUpload runs first, and only then is the message logged. I keep each log call where it is relative to the new helper call: before it in the rejection branch, after it in the other two. The listener still fires from finishUpload, before the log line in the error and compression cases, as it does now. The tokenTimeOut branch just above the rejection branch adds no entry and stays as it is.

Two examples show the behaviour is unchanged. Say the server rejects one image with message "x". Today an ImageInfo with msg "x" is created, "图片上传失败，x" is logged, the entry is appended and finishUpload runs. With the helper, "图片上传失败，x" is logged, then the helper creates the entry with msg "x", appends it and calls finishUpload. The list contents and the call sequence are identical. Now say an image fails to compress inside the loop. Today the entry with "图片压缩失败！" is appended synchronously, finishUpload runs, then "图片压缩失败！" is logged. Afterwards the helper does the append and the finishUpload call, and the same log line follows.

The existing comments stay true. Rejections and request errors are still recorded as message-only entries that move the batch toward completion, and a compression failure is still recorded at once without a request. I give the helper a short comment saying it records a message-only failure entry and hands over to finishUpload.

A test should drive each batch method with a mocked upload model and check three cases: a rejection with message "x", a request error and a compression failure. For each, it should assert that the listener gets the same upFailed or upSuccessed payload as before, including the failSize count in a mixed batch. It should also check that the failure entry is appended before finishUpload decides whether the batch is complete.

@@ -139,11 +139,8 @@
                         } else {
                             // A rejected upload adds an entry holding only the message, so it
                             // counts as a failure but still moves the batch toward completion.
-                            ImageInfo imageInfo = new ImageInfo();
-                            imageInfo.setMsg(info.getMsg());
                             DolphinsLogger.logJsonDefault("图片上传失败，"+info.getMsg());
-                            imageInfoList.add(imageInfo);
-                            finishUpload(disposable, imageInfoList, imageMediaList, listener);
+                            recordFailure(info.getMsg(), disposable, imageInfoList, imageMediaList, listener);
                         }
 
                     }
@@ -152,10 +149,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Request errors are recorded like rejections, with NetUtil's message as
                         // the text.
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setMsg(NetUtil.getErrorMessage(throwable));
-                        imageInfoList.add(imageInfo);
-                        finishUpload(disposable, imageInfoList, imageMediaList, listener);
+                        recordFailure(NetUtil.getErrorMessage(throwable), disposable, imageInfoList, imageMediaList, listener);
                         DolphinsLogger.logJsonDefault("图片上传失败，"+throwable.getMessage());
                     }
                 });
@@ -164,10 +158,7 @@
                 // A compression failure is recorded at once without any request. If every image
                 // fails to compress, the last iteration completes the batch and upFailed receives
                 // this message.
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setMsg("图片压缩失败！");
-                imageInfoList.add(imageInfo);
-                finishUpload(disposable, imageInfoList, imageMediaList, listener);
+                recordFailure("图片压缩失败！", disposable, imageInfoList, imageMediaList, listener);
                 DolphinsLogger.logJsonDefault("图片压缩失败！");
             }
         }
@@ -201,30 +192,21 @@
                         } else if("9".equals(info.getFlag())){
                             listener.tokenTimeOut(TextUtils.isEmpty(info.getMsg())?"登录失效，请重新登录！":info.getMsg());
                         } else {
-                            ImageInfo imageInfo = new ImageInfo();
-                            imageInfo.setMsg(info.getMsg());
                             DolphinsLogger.logJsonDefault("图片上传失败，"+info.getMsg());
-                            imageInfoList.add(imageInfo);
-                            finishUpload(disposable, imageInfoList, imageMediaList, listener);
+                            recordFailure(info.getMsg(), disposable, imageInfoList, imageMediaList, listener);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setMsg(NetUtil.getErrorMessage(throwable));
-                        imageInfoList.add(imageInfo);
-                        finishUpload(disposable, imageInfoList, imageMediaList, listener);
+                        recordFailure(NetUtil.getErrorMessage(throwable), disposable, imageInfoList, imageMediaList, listener);
                         DolphinsLogger.logJsonDefault("图片上传失败，"+throwable.getMessage());
                     }
                 });
                 disposable.add(subscribe);
             }else{
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setMsg("图片压缩失败！");
-                imageInfoList.add(imageInfo);
-                finishUpload(disposable, imageInfoList, imageMediaList, listener);
+                recordFailure("图片压缩失败！", disposable, imageInfoList, imageMediaList, listener);
                 DolphinsLogger.logJsonDefault("图片压缩失败！");
             }
 
@@ -258,30 +240,21 @@
                         } else if("9".equals(info.getFlag())){
                             listener.tokenTimeOut(TextUtils.isEmpty(info.getMsg())?"登录失效，请重新登录！":info.getMsg());
                         } else {
-                            ImageInfo imageInfo = new ImageInfo();
-                            imageInfo.setMsg(info.getMsg());
                             DolphinsLogger.logJsonDefault("图片上传失败，"+info.getMsg());
-                            imageInfoList.add(imageInfo);
-                            finishUpload(disposable, imageInfoList, imageMediaList, listener);
+                            recordFailure(info.getMsg(), disposable, imageInfoList, imageMediaList, listener);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setMsg(NetUtil.getErrorMessage(throwable));
-                        imageInfoList.add(imageInfo);
-                        finishUpload(disposable, imageInfoList, imageMediaList, listener);
+                        recordFailure(NetUtil.getErrorMessage(throwable), disposable, imageInfoList, imageMediaList, listener);
                         DolphinsLogger.logJsonDefault("图片上传失败，"+throwable.getMessage());
                     }
                 });
                 disposable.add(subscribe);
             }else{
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setMsg("图片压缩失败！");
-                imageInfoList.add(imageInfo);
-                finishUpload(disposable, imageInfoList, imageMediaList, listener);
+                recordFailure("图片压缩失败！", disposable, imageInfoList, imageMediaList, listener);
                 DolphinsLogger.logJsonDefault("图片压缩失败！");
             }
 
@@ -333,6 +306,19 @@
 
 
     /**
+     * Records one failed image of a batch as an entry holding only the given message, then lets
+     * finishUpload check whether the batch is complete.
+     */
+    private static void recordFailure(String msg, CompositeDisposable disposable, ArrayList<ImageInfo> imageInfoList,
+                              ArrayList<BaseMedia> imageMediaList, final ImageUpListener listener) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setMsg(msg);
+        imageInfoList.add(imageInfo);
+        finishUpload(disposable, imageInfoList, imageMediaList, listener);
+    }
+
+
+    /**
      * 头像修改后刷新缓存头像
      * @param headerUrl
      */
